The paid amount on an after-sale goods row is not written consistently. 12350 hundredths shows as ¥123.50, but 123450 shows as ¥1,234.5. Large amounts can be a hundredth off: 13107201 shows as ¥131,072.02. The separators also follow the phone's language, so the same order can read differently on two devices. Amounts should be exact to the hundredth, grouped by three, and shown with either no decimals or exactly two, identically on every phone. Any remainder finer than a hundredth should be rounded away first. Zero and negative amounts keep showing ¥0. Customers compare this figure with what they paid, so it must be trustworthy.

The price text comes from getFormatPrice, which takes the amount in hundredths as a float and divides it by 100.0f. From there it splits on whether the result is below 1000, and each half makes its own decision about the fraction. That split explains most of what looks odd on screen: the two halves do not share one rule for decimals.

Below 1000 a non-zero fraction goes through the pattern "0.00", so 12350 becomes 123.5 and prints "¥123.50". From 1000 upwards the pattern ends in ".##", which drops a trailing zero, so 123450 becomes 1234.5 and prints "¥1,234.5". Nothing in the code suggests that a larger amount deserves fewer digits; the comment merely records the effect. For money I want two decimals or none, at every size.

The second problem is the division itself. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart. The input 13107201 still fits a float exactly, but 131072.01 does not: the closest value is 131072.015625, and the pattern rounds it to "¥131,072.02". The customer would see one hundredth more than the amount passed in. Such sums are rare for one row of goods, but the error is introduced purely by the formatting and is easy to avoid.

The third problem is the locale. Both DecimalFormat objects are created without symbols, so they take them from the device default. On a phone set to German, 123456 prints "¥1.234,56" instead of "¥1,234.56". Meanwhile the branch for whole amounts below 1000 simply concatenates an int, so it ignores the locale altogether. One method therefore mixes two conventions, and a yuan amount with swapped separators can easily be misread.

The cure for the first two is to stop dividing in binary. I round the input to a long count of hundredths and build a BigDecimal from that count with scale 2, which is exact by construction. The whole-or-not question becomes cents % 100 == 0, an integer test, rather than comparing a float difference with zero. After that the threshold of 1000 has no purpose: a grouping pattern puts no comma into a three-digit number, so one pair of patterns covers every size.

I considered only swapping ".##" for ".00" in the upper branch. It would fix "¥1,234.5" and nothing else; the float would still shift the last digit and the separators would still follow the phone. Moving the division to double would repair the large case, but the fraction test would still rest on binary arithmetic, and the duplicated branches would remain. Since the amount already arrives in hundredths, counting hundredths is the more direct model.

For the symbols I pin Locale.CHINA. The sign is a yuan sign written straight into the pattern, and that locale gives a comma for grouping and a point for decimals, which is what the existing examples in the comments describe. On a phone that already uses those separators, the only ordinary differences are the second decimal from 1000 upwards and the corrected last digit on large sums.

The two formatters differ only in their pattern, so I create them once per holder, next to where the constructor finds the views, through a small private helper that supplies the symbols. DecimalFormat is not safe to share between threads, which is why I keep them as instance fields and not as statics. A view holder is probably only ever used on the main thread, so a per-holder instance is enough. The patterns themselves are plain constants, and their examples show the two allowed shapes.

Outside expectations stay intact. CardModuleSloth registers this holder by its class, so the holder is probably constructed reflectively, and I leave the constructor's parameters exactly as they are. getFormatPrice is public, so it keeps its name, its float parameter and its String result. The early return for zero and negative input also stays, which means neither formatter ever has to render a minus sign.

The float parameter does bring in values that are not whole hundredths, at least in theory. An input of 0.3 gives "¥0.00" today, because the fraction is non-zero but rounds away in the pattern; with the count rounded first it gives "¥0". Likewise 12300.3 moves from "¥123.00" to "¥123". An exact half now rounds upwards, where the formatter's default is half-even. Amounts expressed in hundredths should normally be whole, so I accept these differences, and the rule becomes easy to state: round to a hundredth, then choose the shape.

One limit remains. A float cannot hold every whole number above 16777216, so an odd count of hundredths beyond that point is already altered when it reaches the method. Fixing that would mean changing the parameter, and perhaps the model's type, which still has to be checked and goes further than how the price is written. Within the range a float holds exactly, the printed amount equals the input to the hundredth. I convert to double before Math.round so that the result is a long and not an int that would saturate early.

A test should pin both sides of the old threshold and the fixed symbols. 12345 gives "¥123.45" and 12300 gives "¥123", as they do now; 99999 gives "¥999.99", 100000 gives "¥1,000" and 150000 gives "¥1,500". 123450 must give "¥1,234.50" and 13107201 must give "¥131,072.01", the two cases that are wrong today. Zero and a negative value stay at "¥0", and 0.3 joins them. Running the same cases with the default locale set to German should give identical strings. The header comment and the comments inside the method have to describe the single rule, since the present ones explain "¥1,234.5" as intended output.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sale goods row. The constructor finds the views once, and bindTo fills them with
  * the cover image, brand, name, a colour/spec line and the paid amount. The price is formatted by
- * getFormatPrice, which reads the amount in hundredths of the currency unit, and a span tints it
+ * getFormatPrice, which reads the amount in hundredths of the currency unit, groups it by three and
+ * shows no decimals or exactly two, whatever the language of the phone. A span tints the price
  * orange. Image loading goes through the ViewHolderDelegate that the owner passes in.
  */
 package com.zallania.tradeapplyrefund;
@@ -20,12 +21,21 @@
 import com.zallania.feature.paging_common_ui.ViewHolderDelegate;
 import com.zallania.model.tradeapplyrefund.AfterSaleServiceGoodsInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 售后商品信息
  */
 public class AfterSaleServiceGoodsNewViewHolder extends EasyViewHolder<AfterSaleServiceGoodsInfo> {
+
+    // The two shapes a price can take, for example "¥1,500" and "¥1,234.50".
+    private static final String WHOLE_PRICE_PATTERN   = "¥#,##0";
+    private static final String DECIMAL_PRICE_PATTERN = "¥#,##0.00";
+    // Prices arrive in hundredths, so the last two digits are the decimals.
+    private static final int    PRICE_SCALE           = 2;
 
     ImageView iv_goods_image;
     TextView  tv_goods_brand;
@@ -38,6 +48,12 @@
      * Supplied by the owner and used here only to load the cover image.
      */
     private ViewHolderDelegate delegate;
+    /**
+     * One formatter per price shape. They belong to this holder because DecimalFormat must not be
+     * shared between threads.
+     */
+    private final DecimalFormat wholePriceFormat;
+    private final DecimalFormat decimalPriceFormat;
 
     public AfterSaleServiceGoodsNewViewHolder(ViewGroup parent, ViewHolderDelegate viewHolderDelegate) {
         super(parent.getContext(), parent, R.layout.after_sale_service_goods_new);
@@ -49,6 +65,8 @@
         tv_goods_name =itemView.findViewById(R.id.tv_goods_name);
         tv_sku =itemView.findViewById(R.id.tv_sku);
         tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
+        wholePriceFormat = createPriceFormat(WHOLE_PRICE_PATTERN);
+        decimalPriceFormat = createPriceFormat(DECIMAL_PRICE_PATTERN);
     }
 
 
@@ -70,6 +88,12 @@
         tv_goods_price.setText(span);
     }
 
+    /**
+     * Formats an amount for display, with the same separators on every phone.
+     *
+     * @param price the amount in hundredths; anything finer is rounded to the nearest hundredth
+     * @return the amount with a leading ¥, without decimals if it is whole, otherwise with two
+     */
     public String getFormatPrice(float price) {
 
         // Zero and negative inputs both print "¥0" with no decimals.
@@ -77,37 +101,24 @@
             return "¥0";
         }
 
-        float orignPrice = price / 100.0f;
+        // Count whole hundredths instead of dividing the float: a float cannot hold 131072.01, so
+        // the last digit of a large amount would shift.
+        long cents = Math.round((double) price);
+        BigDecimal amount = BigDecimal.valueOf(cents, PRICE_SCALE);
 
-        // Below 1000 no grouping is needed: 12345 becomes 123.45 and prints "¥123.45", while 12300
-        // becomes 123.0, has no fraction and prints "¥123".
-        if (orignPrice < 1000) {
-            int tempPrice = (int) orignPrice;
-            float fraction = orignPrice - tempPrice;
-            if (fraction != 0) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                return "¥" + df.format(orignPrice);
-            } else {
-                return "¥" + tempPrice;
-            }
-        } else {
-            //价格大于等于1000
-            DecimalFormat df = new DecimalFormat();
-            float fraction = orignPrice - (int) orignPrice;
-            if (fraction != 0) {
-                // The ¥ is a literal prefix in the pattern, digits are grouped by three, and "##"
-                // keeps up to two decimals without trailing zeros. So 123456 prints "¥1,234.56"
-                // and 123450 prints "¥1,234.5", while 150000 takes the branch below and prints
-                // "¥1,500".
-                String style = "¥###,###,###,###,###.##";
-                df.applyPattern(style);
-            } else {
-                String style = "¥###,###,###,###,###";
-                df.applyPattern(style);
-            }
+        // 12300 prints "¥123" and 150000 prints "¥1,500", while 12345 prints "¥123.45" and 123450
+        // prints "¥1,234.50".
+        if (cents % 100 == 0) {
+            return wholePriceFormat.format(amount);
+        }
+        return decimalPriceFormat.format(amount);
+    }
 
-            return df.format(orignPrice);
-        }
+    /**
+     * The symbols are fixed, so the separators do not follow the language of the phone.
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
 
